The theme preview screen fails silently, and in one case it crashes. If the bundled default background is missing, cannot be decoded, or cannot be saved, the screen quietly keeps the layout's own backgrounds and Reset does nothing. A saved or cropped image only a few pixels across crashes the screen every time it opens. With no gallery app installed, tapping Gallery crashes. A pick that returns no image is ignored. Each of these cases should keep the screen running and tell the user what went wrong. A half-written background file should not be left behind to be loaded later.

This screen has three entry points that can fail: building the default background from assets, picking a gallery image, and redrawing after the crop screen writes a new file. Today each of them either swallows the failure or lets it escape as a crash. The user gets no message in either case, so the screen looks broken without saying why. I want every one of these paths to end in a short message and leave the activity usable. The existing null and boolean style is enough to carry failures between methods, so I do not need new exception types.

Start with writeDefault. It reads the asset listing with getAssets().list("set")[5]. The comment above it admits that fewer than six entries throw ArrayIndexOutOfBoundsException, and the multi-catch at the bottom relies on that. Catching an index exception to detect a short folder is awkward. The real outcome is also poor: the method prints a stack trace and returns null. In onCreate that null only means the layout keeps its own backgrounds. In the Reset listener it means the if (bitmap != null) branch is skipped and the tap does nothing visible. With four entries in the folder, the user opens the screen and sees no themed preview, then taps Reset and nothing happens. I will check the array length before indexing, and also check for null, since list may return it. When the folder is too short, the method shows "Default background is missing" and returns null. Because that exception can no longer happen, the catch narrows to IOException.

The second silent failure in writeDefault is the bitmap == null return after the real decode. BitmapFactory gives back null for an asset it cannot read, so that branch should also tell the user. I keep it as a separate message from the missing-asset case, so that a user who reports it can distinguish the two.

The file-writing half has three problems. The mkdirs result is ignored, and the comment says as much, relying on FileOutputStream to fail later with an IOException. The return value of compress is ignored, so a failed encode still reports success and hands back the decoded bitmap. The output stream is closed only on the straight path. The compress result matters most. When it is false, the file on disk may be empty or truncated. Later, onCreate runs BitmapFactory.decodeFile(name) on it, and setImageLinear does the same. Depending on how much was written, that yields either null or a partly decoded image, and the Apply button saves "theme14" for a background that was never stored properly. So I will treat a failed compress as a failure: delete the half-written file, show "Could not save the default background", and return null. An unusable folder gets its own message, and any IOException along the way is reported with its message text. The close moves into a finally so it also runs when compress throws.

I did consider an alternative. On a save failure the method could still return the decoded bitmap and just warn that it was not stored. That would keep the preview populated. However, the preview would then show something that Apply cannot use, and the old IOException path already returned null. Returning null on every save failure keeps the method's contract to one rule: a non-null result means the file on disk matches. The comment about JPEG quality stays next to the compress call, where it is still true.

Next comes the crash. splitImage divides the bitmap into four rows and three columns with integer division. Its own comment notes that an image shorter than 4 px or narrower than 3 px gives a chunk size of 0 and createBitmap throws. That exception is not caught anywhere. showTiles runs at the end of onCreate on whatever decodeFile found at the saved path, so a tiny saved image crashes the screen on every launch. The user cannot reach Reset to recover, because the screen never finishes opening. Take a 2x3 image: chunkHeight is 3 / 4 = 0 and chunkWidth is 2 / 3 = 0. Today that reaches Bitmap.createBitmap with zero sizes and throws IllegalArgumentException. With the guard, splitImage sees a zero size and returns false before any chunk is made, and Util.chunkedImages2 is left untouched. showTiles then shows a message asking for a larger image and returns early. The tiles and the rl background keep whatever they showed before. A 1081x1920 image still gives 360x480 chunks and behaves exactly as it does now.

I put the size check inside splitImage rather than in each caller because splitImage is where the division happens. onCreate and setImageLinear both reach it only through showTiles. showTiles stays void, since no caller uses a result and the message can be shown right there. I will rewrite the comment about createBitmap throwing, because after the change it no longer throws.

The gallery button calls startActivityForResult with ACTION_PICK. On a device with no app that answers that intent, this throws ActivityNotFoundException and the activity dies. Catching exactly that exception and saying "No gallery app is available to pick an image" is the narrowest fix. Any other problem still surfaces as it does now.

In onActivityResult, only a successful pick with a URI goes on to the crop screen, and everything else is ignored. Cancelling should stay silent, since the user chose that. A RESULT_OK with no data, or with data but no URI, means the picker claimed success and gave nothing back. That case now gets "The selected image could not be opened". The existing condition is unchanged. I add an else-if that matches request code 1000 with RESULT_OK, so it fires only when the first branch was skipped for lack of a URI.

setImageLinear is called by CropImageActivity after it writes the file. When both the file decode and the passed bitmap are null, it returns silently and the user is left looking at the old preview after cropping. That return now shows "The new background could not be loaded" first. The early return when rl or name is null stays silent on purpose. In that case onCreate has never run, there is no screen to report on, and there may be no context to show a message with.

All the messages go through one small static helper that takes a Context and shows a long Toast. The helper is static because showTiles and setImageLinear are static and only have rl to get a context from. rl may belong to an activity that has since been destroyed, because the static fields outlive the instance. So the helper uses getApplicationContext(), which keeps it from touching a dead window. The strings are plain literals for now. I need new imports for Toast, Context and ActivityNotFoundException.

These changes do not affect any caller's signature. setImageLinear(Bitmap) keeps its shape for CropImageActivity. ThemeActivity still starts the screen the same way. The Robolectric test that runs setup() on this activity must still pass. If assets are absent in that environment, writeDefault now shows a Toast instead of only printing. That is harmless, and the test can assert on it through the shadow toast. One behaviour does change in a way a caller could see: writeDefault now returns null when compress fails, where before it returned the bitmap. That method is private, so only the Reset listener and onCreate notice. Both already handle null.

Tests should pin down four cases. A 2x3 JPEG written to the background path must let setup() finish without throwing, and must show the too-small message. With a "set" folder of fewer than six entries, setup must succeed with the missing-background message. A RESULT_OK delivered to onActivityResult with a null intent must show the "could not be opened" message and must not start CropImageActivity. A normal 1080x1920 background must still produce twelve tiles, and the preview must look exactly as it does today.

@@ -1,5 +1,7 @@
 package garbedor.applock.security.app.locker.themesphotoset;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -130,7 +133,12 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, 1000);
+                try {
+                    startActivityForResult(intent, 1000);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no app that answers ACTION_PICK for images.
+                    showError(Them6.this, "No gallery app is available to pick an image");
+                }
             }
         });
 
@@ -141,15 +149,21 @@
     }
 
     // decodes assets set/ index 5 and saves it as lock5_bg.jpg
+    // Returns null, after telling the user why, when the asset cannot be read or the file cannot
+    // be saved. A non-null result means the file on disk holds this background.
     private Bitmap writeDefault() {
         try {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             int imageHeight = displayMetrics.heightPixels;
             int imageWidth = displayMetrics.widthPixels;
-            // The "set" folder must list at least 6 entries. Fewer entries throw
-            // ArrayIndexOutOfBoundsException, and the method returns null.
-            String asset = "set/" + getAssets().list("set")[5];
+            // The "set" folder must list at least 6 entries, since entry 5 is the default.
+            String[] assets = getAssets().list("set");
+            if (assets == null || assets.length < 6) {
+                showError(this, "Default background is missing");
+                return null;
+            }
+            String asset = "set/" + assets[5];
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This first pass reads only the dimensions and allocates no pixels. The stream cannot
@@ -166,29 +180,50 @@
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             if (bitmap == null) {
+                showError(this, "Default background could not be decoded");
                 return null;
             }
 
             File file = new File(name);
             File dir = file.getParentFile();
-            // The mkdirs result is not checked. A missing folder surfaces as an IOException from
-            // FileOutputStream, and the method returns null.
-            if (dir != null && !dir.exists()) {
-                dir.mkdirs();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                showError(this, "Could not create the folder for the background");
+                return null;
             }
             FileOutputStream out = new FileOutputStream(file);
-            // JPEG at quality 70. The bitmap returned is the decoded one, not the compressed copy.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-            out.close();
+            boolean saved;
+            try {
+                // JPEG at quality 70. The bitmap returned is the decoded one, not the compressed copy.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+            } finally {
+                out.close();
+            }
+            if (!saved) {
+                // A half-written file could later decode as a damaged background, so drop it.
+                file.delete();
+                showError(this, "Could not save the default background");
+                return null;
+            }
             return bitmap;
-        } catch (IOException | ArrayIndexOutOfBoundsException e) {
+        } catch (IOException e) {
             e.printStackTrace();
+            showError(this, "Could not prepare the default background: " + e.getMessage());
             return null;
         }
     }
 
+    // Shows a failure to the user. The application context keeps this safe to call from the
+    // static methods, whose views may belong to an activity that is already gone.
+    private static void showError(Context context, String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private static void showTiles() {
-        splitImage();
+        if (!splitImage()) {
+            // Keeps whatever the tiles and background showed before.
+            showError(rl.getContext(), "This image is too small to split into tiles. Pick a larger one.");
+            return;
+        }
         ArrayList<Bitmap> chunkedImages = Util.chunkedImages2;
         // Stops at whichever runs out first, the 12 tiles or the chunks. Null tile views are
         // skipped.
@@ -200,16 +235,20 @@
         rl.setBackgroundDrawable(new BitmapDrawable(blurImage(DefaultBitmap)));
     }
 
-    private static void splitImage() {
+    // Returns false, leaving Util.chunkedImages2 untouched, when the image is too small to split.
+    private static boolean splitImage() {
         ArrayList<Bitmap> chunkedImages = new ArrayList<Bitmap>();
         Bitmap bitmap = DefaultBitmap;
         int rows = 4;
         int cols = 3;
         // Integer division drops any remainder. A 1081x1920 image gives 360x480 chunks and its
         // last pixel column is unused. An image shorter than 4 px or narrower than 3 px gives size
-        // 0, and createBitmap throws.
+        // 0, and is refused here before createBitmap could throw.
         int chunkHeight = bitmap.getHeight() / rows;
         int chunkWidth = bitmap.getWidth() / cols;
+        if (chunkHeight == 0 || chunkWidth == 0) {
+            return false;
+        }
 
         int yCoord = 0;
         // x counts rows and y columns. Chunks are added row by row, so index = row * 3 + column;
@@ -223,6 +262,7 @@
             yCoord += chunkHeight;
         }
         Util.chunkedImages2 = chunkedImages;
+        return true;
     }
 
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
@@ -276,6 +316,9 @@
             ThemeModel.cropimg = true;
             ThemeModel.lockTheme6 = true;
             startActivity(new Intent(this, CropImageActivity.class));
+        } else if (requestCode == 1000 && resultCode == RESULT_OK) {
+            // The picker reported success but returned no image.
+            showError(this, "The selected image could not be opened");
         }
     }
 
@@ -289,6 +332,7 @@
         Bitmap fromFile = BitmapFactory.decodeFile(name);
         DefaultBitmap = fromFile != null ? fromFile : bitmap;
         if (DefaultBitmap == null) {
+            showError(rl.getContext(), "The new background could not be loaded");
             return;
         }
         showTiles();
